Writing a `KycDetails` to a parcel can fail or produce a parcel that cannot be read back if one of its option lists changes during the write. The four option properties are mutable, and `writeToParcel` looks each one up again for the null check, the size and the elements. A list reassigned or extended in between gives a crash, or a size that does not match the elements after it, which shifts every later read. The size and elements written for each option list should always belong together. The parcel layout must stay as it is.

`writeToParcel` handles `kycOption`, `panOption`, `additionalDocOption` and `bankDetailsOption` with the same block. It checks the property for null, writes a presence flag of 1, writes `size`, and then loops over the elements. Each of these steps goes back to the property, so one block evaluates it three times. The two `!!` operators are there because the compiler refuses to smart-cast a mutable property, and that refusal points at the real problem: the value can change between the check and the use.

There are two ways for this to go wrong. If the property is reassigned, the null check, the size and the loop may each see a different list, or no list at all. If the same list is modified in place after its size is written but before the loop obtains its iterator, the loop runs over the new contents without complaint. The data probably comes from a response that a background callback can refresh while the platform is saving state, so an overlap is unlikely but possible. `KycMainResponse` also parcels its `kycDetails` through this method, so a misaligned write here can spoil that larger parcel as well.

Take a `kycOption` holding a and b. The present code writes 1 and then 2. If another thread now assigns a list holding only c, the loop writes c alone, and the next int in the parcel is the flag for `panOption`. A reader that trusts the size of 2 takes that flag as the start of a second element, and everything after it is out of step. If the other thread assigns null right after the null check instead, `kycOption!!.size` throws a `NullPointerException`, although the method has just established that a list was present.

The cure is to evaluate each property once and to work only from that result. I take a shallow copy with `kycOption?.let { ArrayList(it) }` into a local `val`, and the null check, the size and the loop all use the local. In the same example the copy holds a and b, so the output is 1, 2, a, b, whichever value is assigned afterwards. The same holds when null is assigned after the copy is taken. Because the local is a `val`, the smart cast works and both `!!` operators disappear from each block.

Holding only the reference in a local would be a smaller change, but it would cover reassignment alone. A list of one element that gains a second between the size and the loop would still be written as size 1 followed by two elements. Copying covers this case too, at the cost of one short-lived array per non-null list. Making the properties read-only would also help, but they are public `var`s and code elsewhere may assign them, so I leave them alone.

The format does not change. A null property still writes a single 0, and an empty list still gives an empty copy and therefore 1 followed by 0, so the existing comment about empty lists stays true. The comment about the loop variable shadowing the property does not, because the loop variable is now simply `option`, so that comment goes. A new comment explains why the copy exists, since it would otherwise look like waste that someone could tidy away.

One difference is visible to callers. Today, adding to a list in the middle of the loop normally ends in a `ConcurrentModificationException`; with the copy, the write carries on with the elements it captured. This does not make the class thread-safe. Each list is copied when its own block is reached, so two lists may still reflect different moments, and an `ArrayList` modified during the copy itself remains the caller's problem.

A test can pin this down without threads. An `ArrayList` subclass whose `iterator()` adds an element before delegating makes the present code write size 1 followed by two elements, whereas the copy constructor goes through `toArray()` and captures just one. The test should do this for each of the four properties and check that the fields after the list read back intact. Plain round trips with null, empty and two-element lists should confirm that the layout is unchanged.

@@ -92,34 +92,39 @@
         bankDetails.writeToParcel(out, flags)
         kycJourneyDetails.writeToParcel(out, flags)
         // An empty list writes 1 then 0 and reads back as an empty list, not null.
-        if (kycOption == null) out.writeInt(0) else {
+        // Each option list is copied once before it is written, because the property can be
+        // reassigned or its list modified meanwhile, and the size must match the elements that
+        // follow it.
+        val kycOptions = kycOption?.let { ArrayList(it) }
+        if (kycOptions == null) out.writeInt(0) else {
             out.writeInt(1)
-            out.writeInt(kycOption!!.size)
-            // The loop variable shadows the property, so inside the body the name means the
-            // current element.
-            for (kycOption in kycOption!!) {
-                kycOption.writeToParcel(out, flags)
+            out.writeInt(kycOptions.size)
+            for (option in kycOptions) {
+                option.writeToParcel(out, flags)
             }
         }
-        if (panOption == null) out.writeInt(0) else {
+        val panOptions = panOption?.let { ArrayList(it) }
+        if (panOptions == null) out.writeInt(0) else {
             out.writeInt(1)
-            out.writeInt(panOption!!.size)
-            for (panOption in panOption!!) {
-                panOption.writeToParcel(out, flags)
+            out.writeInt(panOptions.size)
+            for (option in panOptions) {
+                option.writeToParcel(out, flags)
             }
         }
-        if (additionalDocOption == null) out.writeInt(0) else {
+        val additionalDocOptions = additionalDocOption?.let { ArrayList(it) }
+        if (additionalDocOptions == null) out.writeInt(0) else {
             out.writeInt(1)
-            out.writeInt(additionalDocOption!!.size)
-            for (additionalDocOption in additionalDocOption!!) {
-                additionalDocOption.writeToParcel(out, flags)
+            out.writeInt(additionalDocOptions.size)
+            for (option in additionalDocOptions) {
+                option.writeToParcel(out, flags)
             }
         }
-        if (bankDetailsOption == null) out.writeInt(0) else {
+        val bankDetailsOptions = bankDetailsOption?.let { ArrayList(it) }
+        if (bankDetailsOptions == null) out.writeInt(0) else {
             out.writeInt(1)
-            out.writeInt(bankDetailsOption!!.size)
-            for (bankDetailsOption in bankDetailsOption!!) {
-                bankDetailsOption.writeToParcel(out, flags)
+            out.writeInt(bankDetailsOptions.size)
+            for (option in bankDetailsOptions) {
+                option.writeToParcel(out, flags)
             }
         }
         // Must stay between the option lists and the penny-drop record to match the read order.
